When an assertion in the LazyCacheImpl tests fails, the report shows only the expected and actual values. It gives no hint of which cache behaviour broke. Two lookups in the fetch-once test are identical statements, so their failures look the same apart from the line number. The test reports also list each case only by its method name.

Each test should describe the behaviour it covers in the report. Each assertion should say, in plain words, which expectation failed. Someone reading a failing build should know what went wrong without opening the source. No check should be loosened or removed.

The five tests in this class build small in-memory sources, three of them record every key that reaches them, and all assert on the results. All of the assertions use the TestNG forms without a message, such as `Assert.assertEquals(actual, expected)` and `Assert.assertNull(value)`. When one fails, TestNG reports the two values and nothing more. The intent behind each assertion is written only in the source comments, and a build report does not show those.

This matters more here than in most test classes, because several assertions compare things whose meaning is not obvious from the values. In `testValueIsFetchedOnceThenServedFromCache`, the two lookups are the same statement, `Assert.assertEquals(cache.value("abc"), Optional.of(3))`, written twice. If the second one fails, the report differs from a failure of the first only in the line number. Yet the two cases point to very different bugs: a broken single-key fetch, or a cache that loses what it just stored. The third assertion compares the recorded `fetched` list with `List.of("abc")`. A failure such as a list of two `"abc"` entries only makes sense once you know the list records fetch calls and that two entries mean the cache was bypassed.

The same holds for `testGetValuesFetchesOnlyMissingKeys`. Today a failure of the first check shows `[[bb, ccc]]` against whatever was recorded. The reader must work out that the outer list is the sequence of calls to the many-key fetch and the inner list is the keys passed. Suppose the cache started sending the already cached `"a"` again. The recorded value would be a single call with `a`, `bb` and `ccc`. That is a real regression, but nothing in the report says "only uncached keys, in request order". The second check has a similar gap: a missing `"ccc"` entry would show up only as a smaller map.

I want each assertion to carry a message stating the expectation in behavioural terms. TestNG has three-argument overloads for `assertEquals` on collections, maps and objects, and `assertNull(Object, String)`. The class already uses these assertion methods, so this needs no new import and no helper. I also want each `@Test` annotation to carry a `description`, so the report names the behaviour and not just a camel-case method name. Both are plain text in the test report and change nothing about what is checked.

I considered moving the existing comments wholesale into the messages and deleting the comments. But the comments explain why the setup proves the point, for example that `"a"` was cached by the earlier `value` call. That reasoning belongs next to the code. The messages should instead state the failed expectation in a sentence a reader can act on. So the comments stay as they are, and every one of them remains true, since no assertion changes what it compares.

For `testPrefetchReplacesContent`, the message should say that prefetch replaces content with what the bulk fetch returns. Say a change made prefetch merge instead. `asMap()` would then hold `old=0` alongside `a=1` and `bb=2`. Today the report shows only the three-entry map against the expected two. With the message it also says the replacement expectation was broken, which points straight at the merge.

In `testLimitCachingToCurrentThread`, the two checks are easy to confuse in a report. One expects `Integer.valueOf(3)` on the limiting thread; the other expects null from a `supplyAsync` pool thread. A bare "expected null but found 3" does not say that the caching limit leaked to another thread. The message on `assertNull` will say exactly that. The message on the `assertEquals` will say the limiting thread should still see its own value. The `finally` block that calls `removeCachingLimit` is untouched, so a failed assertion still releases the limit.

Edge cases are few, but argument order needs care. TestNG takes actual first, expected second, then the message. The existing calls already follow that order, so I only append the string. The repeated-key test asserts on the `getValues` result before it asserts on `fetched`. Each check gets its own message: one says a repeated key yields a single entry, the other says it reaches the fetch only once. Long statements such as the `Map.of("a", Optional.of(1), ...)` comparison already run close to the line width, so the message goes on a continuation line indented by eight more spaces.

Each test is one place in the file, with its annotation and its assertions together. No test gains or loses a check. Every comparison keeps its current actual and expected values, so a passing run behaves exactly as before; only failure output and report descriptions change. Nothing outside this class refers to these test methods, and their names stay the same, so any suite configuration that selects them by name keeps working.

@@ -16,20 +16,23 @@
 
 public class LazyCacheImplTest {
 
-    @Test
+    @Test(description = "value fetches a missing key once and answers later lookups from the cache")
     public void testValueIsFetchedOnceThenServedFromCache() {
         List<String> fetched = new ArrayList<>();
         LazyCacheImpl<String, Integer> cache = new LazyCacheImpl<>(key -> {
             fetched.add(key);
             return key.length();
         }, null, null);
-        Assert.assertEquals(cache.value("abc"), Optional.of(3));
-        Assert.assertEquals(cache.value("abc"), Optional.of(3));
+        Assert.assertEquals(cache.value("abc"), Optional.of(3),
+                "first value(\"abc\") should return the length computed by the single-key fetch");
+        Assert.assertEquals(cache.value("abc"), Optional.of(3),
+                "second value(\"abc\") should return the cached length");
         // A single entry shows the second lookup was served from the cache.
-        Assert.assertEquals(fetched, List.of("abc"));
+        Assert.assertEquals(fetched, List.of("abc"),
+                "the single-key fetch should have been called once, for \"abc\" only");
     }
 
-    @Test
+    @Test(description = "getValues passes only uncached keys to the many-key fetch and answers absent ones as empty")
     public void testGetValuesFetchesOnlyMissingKeys() {
         List<List<String>> fetched = new ArrayList<>();
         LazyCacheImpl<String, Integer> cache = new LazyCacheImpl<>(String::length, keys -> {
@@ -40,43 +43,50 @@
         Map<String, Optional<Integer>> values = cache.getValues(List.of("a", "bb", "ccc"));
         // "a" was cached by the earlier value call, so the many-key fetch receives only the two
         // missing keys, in request order.
-        Assert.assertEquals(fetched, List.of(List.of("bb", "ccc")));
+        Assert.assertEquals(fetched, List.of(List.of("bb", "ccc")),
+                "the many-key fetch should be called once with only the uncached keys, in request order");
         // "ccc" is absent from the fetched map, so it is answered as empty rather than left out.
-        Assert.assertEquals(values, Map.of("a", Optional.of(1), "bb", Optional.of(2), "ccc", Optional.empty()));
+        Assert.assertEquals(values, Map.of("a", Optional.of(1), "bb", Optional.of(2), "ccc", Optional.empty()),
+                "getValues should answer every requested key, with empty for keys the fetch did not return");
     }
 
-    @Test
+    @Test(description = "getValues fetches a repeated key once and returns one entry for it")
     public void testGetValuesOfARepeatedKey() {
         List<List<String>> fetched = new ArrayList<>();
         LazyCacheImpl<String, Integer> cache = new LazyCacheImpl<>(String::length, keys -> {
             fetched.add(keys);
             return Map.of();
         }, null);
-        Assert.assertEquals(cache.getValues(List.of("bb", "bb")), Map.of("bb", Optional.empty()));
+        Assert.assertEquals(cache.getValues(List.of("bb", "bb")), Map.of("bb", Optional.empty()),
+                "a repeated key should give a single result entry");
         // The repeated key reaches the fetch once and gives a single result entry.
-        Assert.assertEquals(fetched, List.of(List.of("bb")));
+        Assert.assertEquals(fetched, List.of(List.of("bb")),
+                "the repeated key should reach the many-key fetch only once");
     }
 
-    @Test
+    @Test(description = "prefetch replaces the cached content instead of merging into it")
     public void testPrefetchReplacesContent() {
         LazyCacheImpl<String, Integer> cache = new LazyCacheImpl<>(String::length, null, () -> Map.of("a", 1, "bb", 2));
         cache.put("old", 0);
         cache.prefetch();
         // The entry put before prefetch is gone, so prefetch replaces the content instead of
         // merging into it.
-        Assert.assertEquals(cache.asMap(), Map.of("a", 1, "bb", 2));
+        Assert.assertEquals(cache.asMap(), Map.of("a", 1, "bb", 2),
+                "prefetch should replace the cache content with what the bulk fetch returns");
     }
 
-    @Test
+    @Test(description = "a caching limit hides cached values from other threads")
     public void testLimitCachingToCurrentThread() throws Exception {
         LazyCacheImpl<String, Integer> cache = new LazyCacheImpl<>(String::length, null, null);
         cache.limitCachingToCurrentThread();
         try {
             cache.value("abc");
-            Assert.assertEquals(cache.valueFromCache("abc"), Integer.valueOf(3));
+            Assert.assertEquals(cache.valueFromCache("abc"), Integer.valueOf(3),
+                    "the thread holding the limit should see the value it cached");
             // supplyAsync runs on a pool thread, which sees nothing while the limit holds, even
             // for a key this thread just cached.
-            Assert.assertNull(CompletableFuture.supplyAsync(() -> cache.valueFromCache("abc")).get());
+            Assert.assertNull(CompletableFuture.supplyAsync(() -> cache.valueFromCache("abc")).get(),
+                    "a pool thread should see no cached value while the caching limit holds");
         } finally {
             // Released in finally so a failed assertion does not leave the cache limited.
             cache.removeCachingLimit(LazyCacheImplTest.class);
